Liking a comment on the folded-comment screen gives no feedback until the server replies, and none at all if the reply is a refusal or the request fails. On a slow connection the tap looks dead. The like or unlike, with its count, should show as soon as a logged-in user taps. If the request fails, the server refuses it, or the reply is unreadable, the screen should go back, so it never keeps a like that was not accepted. A comment whose count is missing or not a number should still switch state, with its count left alone.

At present `onCommentLikedClick` posts the request and touches `item` only inside `onSuccess`, and only when `entity.code` is 0. That branch adjusts `item.likes`, flips `item.is_like` and calls `returnLikeState`. Until then the view hears nothing. A non-zero code has no else branch, and `onFailed` has an empty body, so in both cases the tap ends in silence. The user cannot tell a slow request from a rejected one or from a tap that never registered.

The smallest remedy would be to call the view from `onFailed` and from the non-zero branch. That would end the silence, but the wait would remain, and `returnLikeState` takes only a holder and an item, so an unchanged item would tell the view nothing new. I prefer to apply the change to the item before posting and to take it back when the request does not succeed. The signature of `onCommentLikedClick` stays the same, and the view still receives the same `returnLikeState(helper, item)` call, only earlier.

Showing and undoing are the same operation, so I put them in one private method, `toggleLikeState`. It reads the old flag, moves the count by one in the matching direction, writes the opposite flag and notifies the view. Applying it twice restores a numeric count and the like state. The callback therefore only has to decide whether a second toggle is needed.

The alternative is to remember the old `likes` and `is_like` and write them back on failure. That goes wrong when the user taps twice before the first reply. Take a comment with `likes` "5" and `is_like` "false". The first tap gives "6" and "true", and the second gives "5" and "false". If the first request fails and the second is accepted, a saved copy from the first tap restores "5" and "false", although one request got through. Toggling instead gives "6" and "true". That matches the server, provided it flips the like on each accepted request, which is probable because the present code flips the flag locally on every code 0.

For a single tap on that same comment, an accepted request ends at "6" and "true" under both the present and the new code. The difference is that the new code shows it before the request is sent and does not call the view again when code 0 arrives. With a non-zero code or a network failure, the present code leaves "5" and "false" and never calls the view. The new code shows "6" and "true", then returns to "5" and "false" with a second call to the view.

The count needs care, because the arithmetic now runs at the tap. The present expression `item.likes!!.toInt()` throws for a null or non-numeric string, but only after a successful reply. Moving it unchanged would raise that exception in the click itself, before anything is posted. I use `toIntOrNull` and skip the count when it yields null, so a comment with `likes` null still flips its flag and keeps its null count. I do not clamp the count at zero, since a clamp would stop the second toggle from being an exact inverse of the first.

A reply that cannot be parsed matters more than it did. Today an exception from `jsonToObject` leaves the item as it was, because nothing has been changed yet. Once the like is shown first, the same exception would leave an unconfirmed like on screen. I therefore parse inside a try block, print the stack trace as the parameter building presumably does, and treat the reply as not accepted. The exception no longer leaves `onSuccess`, which is a deliberate difference.

The order inside the method matters too. The toggle has to come after the login check, so a user sent to log in sees no change, and before `queryKLCWApi`, so even a callback that runs immediately finds the item already switched. The comments need to follow: the top comment and the class comment both suggest that the view hears each result once it is known, and an accepted like no longer works that way.

On the caller's side, the fragment passes the holder and the item straight into `onCommentLikedClick`, so that call needs no change. Its `returnLikeState` will now run during the tap and possibly again on a rollback. If it shows a message as well as redrawing, that message would appear too early, which still has to be checked. The holder may also have been rebound by the time of a rollback, a risk that a late success already carries today.

Tests should pin the item's values and the number of view calls. An accepted request means one call and a changed item. A non-zero code, a failure and malformed JSON each mean two calls and the original numeric count and like state. I would also cover the unlike direction, where "6" and "true" becomes "5" and "false", a null count, and the two-tap case with one failure. Without a login there should be neither a request nor a view call.

@@ -3,7 +3,9 @@
  * delete, like and fold-status requests, and opens a report web page. Every request is a JSON body
  * posted through NetworkHelperUtil.queryKLCWApi, and its callback parses the reply with
  * JsonConvertUtils into an XEntity. Each result is then passed to the RmFoldDisView given to the
- * constructor. Only the list reply is parsed off the main thread, through an RxJava chain.
+ * constructor. A like is the exception: it is shown on the view before its request is sent, and the
+ * view is called again only to take it back when the server does not accept it.
+ * Only the list reply is parsed off the main thread, through an RxJava chain.
  * listPager is the only mutable state; it is changed by getAllCommentList and by that call's
  * network-failure and parse-failure paths.
  */
@@ -34,8 +36,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Holds the view for its whole life, and every outcome is pushed to it, so a caller must keep that
- * view valid while requests are in flight.
+ * Holds the view for its whole life. A request that ends may still call it, so a caller must keep
+ * that view valid while requests are in flight.
  */
 class RmFoldDisPst(mFoldDisView: RmFoldDisView) {
 
@@ -193,6 +195,8 @@
     /**
      * @MethodName onCommentLikedClick
      * @Description 评论点赞
+     * The new state is shown at once and undone if the request fails, is refused or gets a reply
+     * that cannot be parsed.
      */
     fun onCommentLikedClick(context: Context, helper: BaseViewHolder, item: CommentItemEntity) {
         // Without a login the user is sent to log in and nothing is posted, so item stays
@@ -212,32 +216,49 @@
             e.printStackTrace()
         }
         Log.e("xp", "-----评论点赞--参数---${item.comment_code}")
+        // Shown before the request goes out, so the tap gets an answer without waiting for it.
+        toggleLikeState(helper, item)
         NetworkHelperUtil.queryKLCWApi("xdl.app.content.activityLike.save", params.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, str: String) {
                 Log.e("xp", "-----评论点赞--结果---$str")
-                //解析数据
-                val entity: XEntity<Int> = JsonConvertUtils.jsonToObject(str, object : TypeToken<XEntity<Int?>?>() {}.type)
-                if (entity.code == 0) {
-                    //点赞完成
-                    if (!item.is_like.toBoolean()) {
-                        item.likes = (item.likes!!.toInt() + 1).toString()
-                    } else {
-                        item.likes = (item.likes!!.toInt() - 1).toString()
-                    }
-                    // The flip happens after the count is adjusted, because the branch above reads
-                    // the old is_like value.
-                    item.is_like = (!item.is_like.toBoolean()).toString()
-                    if (mRmFoldDisView != null) {
-                        mRmFoldDisView.returnLikeState(helper, item)
-                    }
-                }
-            }
-
-            // On a network failure the item keeps its old counts and flag, and the view is not
-            // notified.
-            override fun onFailed(result: CCResult) {}
+                // A reply that cannot be parsed confirms nothing, so it counts as not accepted.
+                val accepted = try {
+                    //解析数据
+                    val entity: XEntity<Int> = JsonConvertUtils.jsonToObject(str, object : TypeToken<XEntity<Int?>?>() {}.type)
+                    entity.code == 0
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // An accepted like is already on screen; anything else is taken back.
+                if (!accepted) {
+                    toggleLikeState(helper, item)
+                }
+            }
+
+            // On a network failure the like is taken back and the view is notified again.
+            override fun onFailed(result: CCResult) {
+                toggleLikeState(helper, item)
+            }
             override fun onFinally(result: CCResult) {}
         })
+    }
+
+    /**
+     * @MethodName toggleLikeState
+     * @Description 切换点赞状态并通知界面
+     * A second call undoes the first. Undoing by toggling, not by restoring saved values, keeps the
+     * item right when several taps are in flight and only some of them are accepted.
+     */
+    private fun toggleLikeState(helper: BaseViewHolder, item: CommentItemEntity) {
+        val liked = item.is_like.toBoolean()
+        // A count that is missing or not a number stays as it is, and only the flag flips.
+        val count = item.likes?.toIntOrNull()
+        if (count != null) {
+            item.likes = (if (liked) count - 1 else count + 1).toString()
+        }
+        item.is_like = (!liked).toString()
+        mRmFoldDisView.returnLikeState(helper, item)
     }
 
     /**
